Every time someone requests an SMS code, the 60-second resend countdown occupies a dedicated background thread for the full minute, just to change a label once a second. On low-end phones that is wasteful on a registration screen. The countdown should run without an extra thread, still showing 60s down to 1s and allowing another request after sixty seconds.

The countdown is the only work here that repeats, and it is built expensively. Each accepted tap on the code link creates a `Timer` with `new Timer(false)`, which starts a non-daemon thread, and schedules a `TimerTask` at a 1000 ms period. Each run does nothing but fill in a `Message` and hand it to `handler`, which then sets the label. So every second a second thread wakes only to wake the handler's thread, and that extra thread lives until the run at 60 s cancels the timer.

The handler already receives every step with the seconds left in `arg1`, so it has all it needs to queue the next one itself. The tap sends a single `UPDATE_TIMER` carrying 60. When the handler processes a step above 1, it queues the same message with one second less, delayed by 1000 ms; otherwise it queues `TIME_OUT` with the same delay. I considered a `Runnable` that reposts itself and sends the existing messages, but that puts two entries in the queue per second where one is enough. Keeping `UPDATE_TIMER` and `TIME_OUT` also leaves the label text and the reset where they are.

Take the first step. Today the task runs at 0 ms with `count` at 60, posts 60, and the label reads "60s"; afterwards the handler queues nothing and depends on the timer thread for 59. With the new lines the first message also gives "60s", and handling it queues 59 for a second later. At the other end, today the run at 59 s posts 1 and the run at 60 s finds `count` at 0 and posts `TIME_OUT`. Now handling 1 shows "1s" and, since 1 is not above 1, queues `TIME_OUT` one second later, so the total is still sixty seconds.

One timing difference is worth knowing. If the handler's thread stalls, the timer keeps posting and several steps can arrive in a burst. Each step now starts its delay when the previous one is handled, so steps never bunch up, and a stall lengthens the countdown slightly instead. For a resend delay I prefer that. The next step is queued outside the null check on `tv_validate_code`, so a missing label cannot stop the chain before `TIME_OUT` makes the link usable again. Leaving the screen mid-countdown does not stop it, just as the timer goes on today; the pending message keeps the handler reachable for the rest of the minute, and I leave that alone.

The `Timer` and `TimerTask` imports lose their purpose, and the class comment that speaks of a timer thread has to describe the handler instead. A test with a controllable looper should pin down that one tap yields 60 through 1 exactly once each, a second apart, then one `TIME_OUT` at sixty seconds, and that no new thread appears.

@@ -3,7 +3,7 @@
  * the code link validates the number, starts a 60-second countdown shown in that link and posts a
  * code request. The register button, or Done on the code field, posts the number and code.
  * Responses arrive in requsetOnSuccess, which saves the profile and forwards a Message to the
- * handler created in onCreateView. The countdown's timer thread posts to the same handler, so view
+ * handler created in onCreateView. Each countdown step queues the next on the same handler, so view
  * updates run on that handler's thread, and is_waiting_for_code keeps to one countdown at a time.
  */
 package com.pelredor.neo.Fragments;
@@ -32,8 +32,6 @@
 import com.pelredor.neo.Utils.WebUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -103,6 +101,12 @@
                             // For UPDATE_TIMER, arg1 holds the seconds left, so a value of 60
                             // shows "60s".
                             tv_validate_code.setText(msg.arg1 + "s");
+                        }
+                        // Each step queues the next one a second later; TIME_OUT follows 1.
+                        if (msg.arg1 > 1) {
+                            sendMessageDelayed(obtainMessage(UPDATE_TIMER, msg.arg1 - 1, 0), 1000);
+                        } else {
+                            sendEmptyMessageDelayed(TIME_OUT, 1000);
                         }
                         break;
                     case TIME_OUT:
@@ -168,34 +172,10 @@
                         return;
                     }
                     // Counts down 60 seconds before another code may be requested
-                    final Timer timer = new Timer(false);
-                    TimerTask timer_task = new TimerTask() {
-                        // With a first run at 0 ms and a 1000 ms period, the runs at 0 to 59 s
-                        // post 60 down to 1 as UPDATE_TIMER, and the run at 60 s posts TIME_OUT.
-                        // Only the timer thread touches count.
-                        int count = 60;
-
-                        @Override
-                        public void run() {
-                            if (count > 0) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = UPDATE_TIMER;
-                                msg.arg1 = count;
-                                handler.sendMessage(msg);
-                                count--;
-                            } else if (count == 0) {
-                                handler.sendEmptyMessage(TIME_OUT);
-                                // Stops this task and ends the non-daemon Timer thread.
-                                cancel();
-                                timer.cancel();
-                            }
-                        }
-                    };
-
-
+                    // Only the first step is sent here; the handler queues the rest.
                     // The countdown starts before the request is built and runs its full 60
                     // seconds whatever the request's result.
-                    timer.schedule(timer_task, 0, 1000);
+                    handler.sendMessage(handler.obtainMessage(UPDATE_TIMER, 60, 0));
                     JSONObject json = new JSONObject();
                     try {
                         json.put("mobile_number", actv_mobile_number.getText().toString().trim());
